After an AdMob interstitial of type "2" or a rewarded video has been shown and closed, the plugin loads nothing new. Until the caller runs init or initRv again, isLoaded and isRvLoaded stay false for that ad id, so the app has no ad ready for its next placement.

The plugin should start loading the next ad for the same id as soon as one closes. These background loads should not send extra load success or failure callbacks. Readiness should appear through isLoaded and isRvLoaded. Interstitials of type "5" stay with their manager.

Today the two ad kinds this class loads itself are each loaded once per setup call. For interstitials, init on the type "2" path sets loadPending and posts initMobileAds plus loadInterstitial, which creates a fresh InterstitialAd and loads it. For rewarded video, initRv sets rewardedLoadPending and posts setup plus loadRewardedVideo. The listeners clear the pending flag and then forward the first result. When the user closes the ad, onAdClosed only sends sendCloseCb and onRewardedVideoAdClosed only reports the close and resets rewarded. A shown ad is used up, so nothing is ready afterwards.

Take init(cb, "2", "app", "unit1") as an example. The first load succeeds and loadSuccess("Admob", "unit1") is sent. The user sees and closes the ad. From then on isLoaded("unit1") returns false, because interstitialAd is the spent instance, and it stays false until the caller thinks to call init again. The rewarded path behaves the same way: after the close, isRvLoaded is false until initRv runs again.

I want the next ad to start loading right when the previous one closes, keeping the same ad id. The pending flags already fit this. They are cleared by the first result after a setup call, and the field comments state that later results are logged but not forwarded. A reload started from a close therefore reaches the listener with the flag already false, so the caller gets no second loadSuccess or loadFailure. That matters because callers probably treat loadSuccess as a one-shot answer to their init. With the change, the same "unit1" scenario ends with isLoaded("unit1") returning true once the reload finishes, and no extra callbacks are sent.

For interstitials, I reload the existing InterstitialAd rather than calling loadInterstitial again. loadInterstitial creates a new object on every call, posts a task and attaches a new listener. Reusing the object means calling loadAd again on an ad whose unit id is already set. Setting the unit id again is not allowed, so the reload must skip setAdUnitId. I also do not want to depend on the field at the moment the close arrives. If a later init has already swapped in a new InterstitialAd, the old ad's close must not reload the old object. So the listener compares its own ad against interstitialAd and reloads only while they are the same.

That comparison needs a stable reference to the listener's ad. Right now loadInterstitial assigns the field and then reads interstitialAd again inside the posted runnable. If two inits run back to back, both runnables configure whichever ad is in the field when they execute. That could even call setAdUnitId twice on the same object. I will capture the new ad in a final local, use it for the listener, the unit id and the load, and still assign it to the field so isLoaded and show see it. This removes the double-configuration risk as a side effect and gives the close handler a clean identity check.

The request construction is duplicated: loadInterstitial and loadRewardedVideo each build a Bundle with the under-age extra and an AdRequest with child-directed treatment set to true. Reloads would add a third copy, so I will move this into one private helper that returns the built AdRequest. The first loads and the reloads of both kinds will call it. The flags stay exactly as they are, both true, so every request carries what it carried before. The doc on loadRewardedVideo stays accurate because it only says the request matches interstitial requests.

For rewarded video, onRewardedVideoAdClosed will call loadRewardedVideo with the adId captured by setupRewardedVideo, after rewarded has been reset. loadRewardedVideo already returns early when rewardedVideoAd is null, though in practice the listener only exists once the ad does. The reload runs regardless of whether a callback is set, just like the reset of rewarded. I call it directly because the SDK delivers these events on the main thread, and the close handler for interstitials makes its loadAd call directly too.

Type "5" interstitials are untouched. show routes them to InterstitialManager whenever it knows the unit, and that class probably handles its own lifecycle. The class header comment and the loadPending and rewardedLoadPending comments will gain a sentence on the reload and on its results being log-only, since they are the documentation a reader checks first.

Some edge cases. A reload can fail, and the failure is only logged, so isLoaded stays false and the caller can still call init as before. If the caller calls init or initRv right after a close, the pending flag is set again. On the interstitial path, init replaces the ad, and the old ad's own reload still starts because the close came before the replacement. If that old load finishes while loadPending is set, its listener forwards the result with the same adId. That is the same race two quick inits already have today, not something new. On the rewarded path, the singleton simply receives another loadAd, and the first result forwards as before.

A test should pin down several behaviours. After a type "2" load success followed by a close, loadAd is issued a second time on the same InterstitialAd and no second loadSuccess reaches the callback. When init has replaced the ad before the close, the old ad is not reloaded. After a rewarded close, loadAd runs again with the same id, and sendClose and sendCancelAd are still sent with the existing arguments. Requests built by the helper must keep child-directed treatment true and carry the under-age extra.

@@ -6,7 +6,8 @@
  * listener events are forwarded to whichever callback was stored last. The flags loadPending,
  * rewardedLoadPending and rewarded are shared between the setup methods and the listeners, so a
  * load result is forwarded only once per init and close events can tell rewarded from cancelled
- * views.
+ * views. When a type "2" interstitial or a rewarded ad closes, the next ad for the same id starts
+ * loading right away; its result is only logged, and isLoaded or isRvLoaded report readiness.
  */
 package com.jalnoren.plugin.admob;
 
@@ -52,12 +53,13 @@
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Set by init on the type "2" path and cleared by the first load result, so later onAdLoaded
-     * or onAdFailedToLoad events are logged but not forwarded.
+     * or onAdFailedToLoad events, including those of the reload started after a close, are logged
+     * but not forwarded.
      */
     private boolean loadPending = false;
     /**
      * Same role as loadPending for the rewarded ad: set in initRv, cleared by the first load
-     * result that arrives.
+     * result that arrives, so the reload started after a close is not forwarded either.
      */
     private boolean rewardedLoadPending = false;
     /**
@@ -106,6 +108,9 @@
                 }
                 // Reset even when no callback is set, so the next view starts unrewarded.
                 rewarded = false;
+                // Starts loading the next video for the same id; rewardedLoadPending is already
+                // cleared, so the result is only logged and isRvLoaded reports when it is ready.
+                loadRewardedVideo(adId);
             }
 
             @Override
@@ -157,12 +162,14 @@
      * listener and loading run in a separately posted task.
      */
     private void loadInterstitial(final String adId) {
-        interstitialAd = new InterstitialAd(App.get());
+        // The posted task configures this instance even if a later call has replaced the field.
+        final InterstitialAd ad = new InterstitialAd(App.get());
+        interstitialAd = ad;
 
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.setAdListener(new AdListener() {
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdOpened() {
                         LogUtil.inter("Admob onAdOpened");
@@ -176,6 +183,12 @@
                         LogUtil.inter("Admob onAdClosed");
                         if (interstitialCallback != null) {
                             interstitialCallback.sendCloseCb(adNetworkName, adId);
+                        }
+                        // Reloads this ad for the next show unless a later init has replaced it;
+                        // the first result has already cleared loadPending, so the reload's
+                        // result is only logged and isLoaded reports when it is ready.
+                        if (ad == interstitialAd) {
+                            ad.loadAd(buildAdRequest());
                         }
                     }
 
@@ -224,13 +237,8 @@
                     }
                 });
 
-                Bundle extras = new Bundle();
-                // Every interstitial request is built with child-directed treatment and the
-                // under-age extra both set to true.
-                extras.putBoolean("tag_for_under_age_of_consent", true);
-                interstitialAd.setAdUnitId(adId);
-                interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true)
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+                ad.setAdUnitId(adId);
+                ad.loadAd(buildAdRequest());
             }
         });
     }
@@ -267,12 +275,18 @@
         if (rewardedVideoAd == null) {
             return;
         }
+        rewardedVideoAd.loadAd(adId, buildAdRequest());
+    }
+
+    /**
+     * Builds the request used by the first load and every reload of both ad kinds: child-directed
+     * treatment and the under-age extra are both set to true.
+     */
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
-
         extras.putBoolean("tag_for_under_age_of_consent", true);
-        rewardedVideoAd.loadAd(adId,
-                new AdRequest.Builder().tagForChildDirectedTreatment(true)
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     /**
